When an attachment is given as text rather than as a file path, the mail part gets no file name, so recipients see a generic or missing attachment name. A file attachment is always named after the file on disk. Steps should be able to choose the attachment name, for example "report.csv", in both cases. Existing steps that give no name must behave exactly as they do today.

Today `execute` builds at most one `MimeBodyPart`. In file mode it sets a `DataHandler` over a `FileDataSource`, then the step's content type, then `setFileName(attachmentFile.getName())`. The part is therefore always named after the file's own name, whatever the step wants the recipient to see. In content mode it only calls `setContent(attachment, attachmentType)` and never sets a file name. That part carries no Content-Disposition filename, so a mail client has nothing to show as its name. This is the awkward case: the step can choose the attachment's bytes and type but not what it is called.

I want an optional attachment name carried by the task. The constructor is public and `Executor` calls it with six arguments, so I keep that constructor unchanged. It delegates to a new seven-argument constructor with a null name, and a new final field `attachmentName` stores the value. I could have overloaded a setter the way `setEmails` is used. But every other step value is a final field set in the constructor, so the name follows that pattern. A blank name, checked with the same `StringUtils.isNotBlank` the file already uses for `attachment`, means no name was given.

In file mode the name replaces `attachmentFile.getName()` only when it is non-blank. The call stays after `setDataHandler` and `setHeader("Content-type", ...)`, so the existing order and the kept content type are unchanged. I reword the comment there, because "only the file's own name" would no longer be true. In content mode I call `setFileName(attachmentName)` after `setContent`, and only when a name is given. `setFileName` can throw `MessagingException`, and that is already caught. It would end the task with code 1 and the "Unable to attach content to email due to: " message, the same as other part-building failures. Setting a file name also gives the part a Content-Disposition of attachment. That is a visible difference for named content parts only, and probably what a step asking for a name wants anyway.

Two examples show the effect. With attachment "hello,world", type "text/csv" and name "report.csv", the present code produces a content part with no file name. The new code produces the same content with filename "report.csv". With attachment naming an existing file "/tmp/out/data.csv" and name "report.csv", the part is called "data.csv" today and "report.csv" afterwards. With the six-argument constructor, or a name of "" or "   ", both modes give exactly what they give today.

Tests should check four cases. The six-argument constructor leaves a content part's `getFileName()` null and a file part's equal to the file's own name. A given name appears as `getFileName()` in both modes. A whitespace-only name is ignored. The file-mode part still reports the step's `attachmentType` as its content type.

@@ -42,14 +42,25 @@
     private final String body;
     private final String attachment;
     private final String attachmentType;
+    /**
+     * Name given to the attachment part. When blank, a file attachment keeps the file's own name
+     * and a content attachment gets no name.
+     */
+    private final String attachmentName;
 
     public EmailTask(String to, String cc, String subject, String body, String attachment, String attachmentType) {
+        this(to, cc, subject, body, attachment, attachmentType, null);
+    }
+
+    public EmailTask(String to, String cc, String subject, String body, String attachment, String attachmentType,
+            String attachmentName) {
         this.to = to;
         this.cc = cc;
         this.subject = subject;
         this.body = body;
         this.attachment = attachment;
         this.attachmentType = attachmentType;
+        this.attachmentName = attachmentName;
     }
 
     @Override
@@ -75,12 +86,17 @@
                     // This comes after setDataHandler, which clears content headers set earlier,
                     // so the step's type is the one that is kept.
                     messageBodyPart.setHeader("Content-type", attachmentType);
-                    // Only the file's own name, not the full path, is given as the attachment
-                    // name.
-                    messageBodyPart.setFileName(attachmentFile.getName());
+                    // Unless a name is given, only the file's own name, not the full path, is
+                    // given as the attachment name.
+                    messageBodyPart.setFileName(StringUtils.isNotBlank(attachmentName) ? attachmentName : attachmentFile.getName());
                 } else {
                     log.debug("Attaching {} as content", attachment);
                     messageBodyPart.setContent(attachment, attachmentType);
+                    // Content has no file to take a name from, so it is named only when a name
+                    // is given.
+                    if (StringUtils.isNotBlank(attachmentName)) {
+                        messageBodyPart.setFileName(attachmentName);
+                    }
                 }
 
                 attachments.add(messageBodyPart);
